The notice on this screen is one long Bengali paragraph shown at whatever fixed size the layout gives it. A reader who finds it too small, or too large on a small phone, has no way to change it. The options menu should let the reader make the notice text larger or smaller in a few bounded steps and go back to the original size. The chosen size should survive rotating the device, and the reader should be told when the text cannot grow or shrink any further.

Right now `onCreate` looks up the `dec1` TextView into `txtv2`, sets the single notice string, and applies the `android.ttf` typeface. Nothing else touches its size, so the reader gets whatever the layout declares. The options menu only inflates `R.menu.main`, and `onOptionsItemSelected` handles just `R.id.ABOUT` and `R.id.EXIT`. A dense paragraph in a Bengali font is exactly the text where being able to resize it helps.

The reading control belongs in the options menu. That is the only menu this activity has, and every extra action already lives there. I can't add entries to `R.menu.main` from this class, and that menu is probably shared with the other topic screens. So I add three items in code with `menu.add` right after the inflate. The labels are Bengali: "লেখা বড় করুন", "লেখা ছোট করুন" and "লেখার আকার আগের মতো". That keeps the change local to this notice and leaves the shared menu resource alone.

The new items need ids that the existing `switch` in `onOptionsItemSelected` can use as case labels. I define them as `private static final int` constants built from `Menu.FIRST + 100`, `+ 101` and `+ 102`. Those are compile-time constants, so they are legal case labels. Generated resource ids are probably large values in the application's own range, so these small numbers should not collide with `R.id.ABOUT` or `R.id.EXIT`. The `default` branch still hands unknown ids to the superclass. The ABOUT and EXIT cases keep their bodies and still fall through to the final `return true`.

For the size itself I record how many steps the reader has moved from the layout size, rather than keeping a float. `textStep` is an int that starts at 0 and is bounded by `MIN_TEXT_STEP` (-1) and `MAX_TEXT_STEP` (4). The applied size is the base size times `1 + 0.25 * textStep`. That gives scales of 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. An integer counter avoids drift from repeated float multiplication, and it makes the bounds exact comparisons. One step down is enough, because text much smaller than the layout default is rarely what anyone wants. Doubling is a reasonable ceiling for a paragraph that has to stay readable in a scrolling screen.

The base size comes from `txtv2.getTextSize()` after the typeface is set, which returns pixels. So `applyNoticeTextSize` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` to keep the units consistent. That needs the `android.util.TypedValue` import. I could have picked a fixed sp value, but scaling what the layout already declares respects whatever designer choice sits in the XML. It also means the reset item simply returns the view to that size. As an example, if the layout yields 30 pixels, then today the text is always 30 pixels. With the new lines, two taps on "larger" give `textStep` 2 and 45 pixels, and "smaller" from 0 gives 22.5 pixels.

Rotation is the obvious trap. The activity is recreated and `onCreate` runs again. Today that is harmless because nothing is chosen. Once the reader has picked a size, though, a rotation would silently snap it back. So I override `onSaveInstanceState` to store `textStep` under `KEY_TEXT_STEP`. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null. Only after that do I call `applyNoticeTextSize`. The base size is read before applying the step, so it is always the layout's size and never a scaled one. Otherwise each rotation would compound the scale.

I store the step count rather than the pixel size because pixels depend on the configuration. A density or font-scale change between save and restore would make a stored pixel value wrong. The step, reapplied to the fresh layout size, stays correct.

At the ends of the range, I considered greying out the items in `onPrepareOptionsMenu`. On devices with an action bar, though, that method is not reliably called each time the overflow opens unless the menu is invalidated. Calling the invalidation method would tie the screen to a newer API level than the rest of this code seems to assume. Instead, `changeNoticeTextStep` checks the would-be step against the bounds. If it falls outside, it shows a short `Toast` saying the text cannot get any larger or smaller, and leaves the size untouched. That needs the `android.widget.Toast` import.

`applyNoticeTextSize` also clamps `textStep` into the range before using it. Under normal use this cannot matter, since only this class writes the key. But a restored bundle is external input in principle, and clamping costs two comparisons. The reset item sets the step to 0 and reapplies, so it works from any position and never needs a bounds message.

Nothing else on the screen changes. The four image buttons and their listeners are untouched, and so are the Facebook link with its web fallback, the three `startActivityForResult` calls with request code 0, the about dialog and `finish()` on exit. The notice text and typeface are the same; only the size is now adjustable. Other screens that open this activity with a plain `Intent` for `topic106.class` keep working, because the class name and its public behaviour on launch are the same. A fresh launch has no saved state, so the step is 0 and the text appears exactly as before.

The class header comment says this screen wires "the same" options menu as the neighbouring topic. That stops being strictly true once the menu gains resize items. I reword it to say the four buttons and the shared menu items are wired, and I add a sentence that the menu also resizes the notice and that the choice survives a configuration change.

Edge cases worth thinking through: pressing "larger" five times from the default reaches step 4 and then shows the limit message. Pressing "smaller" twice reaches -1 and then shows the other message. Reset from -1 returns to step 0. Rotating at step 3 and coming back keeps step 3, and the pixel size is recomputed from the new layout's own base. If the layout declares different sizes per orientation, each orientation keeps its own base.

A test should pin down that a fresh launch leaves `dec1` at its layout size. It should check that each resize item moves the size by a quarter of that base, and that the limits hold at both ends without changing the size. It should also check that recreating the activity with the saved bundle restores the same step. An instrumentation test driving `onOptionsItemSelected` with the item ids and comparing `getTextSize()` against the base would cover all of that. A recreate call would cover the rotation path.

@@ -1,8 +1,9 @@
 /*
  * Shows one Bengali notice about how the list of selected applicants is published. It uses the
  * topic106 layout with the android.ttf asset font for that text. The same four image buttons and
- * options menu as topic105 are wired here: a social link with web fallback, three in-app web
- * activities, an about dialog and an exit item.
+ * options menu items as topic105 are wired here: a social link with web fallback, three in-app web
+ * activities, an about dialog and an exit item. The menu also lets the reader enlarge, shrink or
+ * reset the notice text, and the chosen size survives a configuration change.
  */
 package com.pellenix.bedbau;
 
@@ -12,12 +13,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class topic106 extends Activity {
 	TextView txtv1;
@@ -25,6 +28,16 @@
 	ImageButton imagebutton;
 	Typeface font1;
 	Typeface font2;
+	// Extra menu items for resizing the notice text; small ids that stay clear of the generated R.id values.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	// Each step changes the notice size by a quarter of the size the layout gives it.
+	private static final int MIN_TEXT_STEP = -1;
+	private static final int MAX_TEXT_STEP = 4;
+	private static final String KEY_TEXT_STEP = "topic106.textStep";
+	float baseTextSize;
+	int textStep = 0;
 	
 	
     @Override
@@ -41,6 +54,13 @@
         font2=Typeface.createFromAsset(getAssets(), "android.ttf");  
         txtv2.setTypeface(font2);
         
+        // Remember the size the layout gives the notice, then apply any size chosen before a restart.
+        baseTextSize = txtv2.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(KEY_TEXT_STEP, 0);
+        }
+        applyNoticeTextSize();
+        
         imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
         
         imagebutton.setOnClickListener( new View.OnClickListener() {
@@ -92,9 +112,19 @@
     @Override
   	public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.main, menu);
+    	menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন");
+    	menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
+    	menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "লেখার আকার আগের মতো");
     	return true;
     	
       }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader's chosen size across rotation and other recreations.
+		outState.putInt(KEY_TEXT_STEP, textStep);
+	}
 	
 	
 	@Override
@@ -135,9 +165,40 @@
 				finish();		
 				break;
 						
+			case MENU_TEXT_LARGER:
+				changeNoticeTextStep(1);
+				break;
+			case MENU_TEXT_SMALLER:
+				changeNoticeTextStep(-1);
+				break;
+			case MENU_TEXT_RESET:
+				textStep = 0;
+				applyNoticeTextSize();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}	
+
+	// Moves the notice size one step up or down, staying within the allowed range.
+	private void changeNoticeTextStep(int delta) {
+		int next = textStep + delta;
+		if (next < MIN_TEXT_STEP || next > MAX_TEXT_STEP) {
+			Toast.makeText(this, delta > 0 ? "লেখা আর বড় করা যাবে না" : "লেখা আর ছোট করা যাবে না", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textStep = next;
+		applyNoticeTextSize();
+	}
+
+	// Sizes the notice as a quarter-step multiple of the size the layout gave it.
+	private void applyNoticeTextSize() {
+		if (textStep < MIN_TEXT_STEP) {
+			textStep = MIN_TEXT_STEP;
+		} else if (textStep > MAX_TEXT_STEP) {
+			textStep = MAX_TEXT_STEP;
+		}
+		txtv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f + 0.25f * textStep));
+	}
 }
